Each cook's stone handler exposes a fifth slot that accepts logs, but the oven never burns from it. The fire only draws from the shared fuel slot. Logs pushed into a stone, for example by automation using the oven's item handler, just sit there. The oven stays cold and whatever pizza waits in the places never cooks. Those logs are also lost when the block is broken, because only the four places are dropped. Logs in any stone's fuel slot should keep the shared fire going when the shared slot runs dry, and they should drop with the block.

Every stone's handler is built with SLOTS slots, which is PLACES plus one. Its slot SLOT_FUEL accepts only BUCHE logs and stacks to 64. The refill branch of serverTick looks only at the separate fuel handler. When burnTicks is zero and that shared slot is empty, nothing else is tried. A stone's fuel slot can be filled through handlerFor or through getItemHandler, which returns the first stone's handler once any stone exists. The menu builds its slots from the four places plus fuelHandler, so a player in the screen never touches a stone's slot 4. Anything that talks to the handler directly can, and for that path the oven behaves as if it had no fuel.

The drop path has the same gap. dropContents loops i from 0 below PLACES over each stone, then adds the shared fuel stack. A stone's slot 4 is serialized with its Items tag, so the logs survive saving. They just vanish when the block goes.

I treat a stone's fuel slot as a second source for the shared fire, used only when the shared slot is empty. Refilling still happens only once burnTicks reaches zero, and one log still gives TICKS_PER_LOG. I pull the "take one log" decision into a small private helper that returns whether a log was found. serverTick's else-if becomes a call to it, and the comment about how many cooking ticks a log buys is reworded but stays true. The helper walks this.stones.values() and takes from the first stone with a non-empty SLOT_FUEL. HashMap order is undefined, but the fire is shared, so it does not matter whose log burns first. Extracting through the stone's handler fires its onContentsChanged with slot equal to SLOT_FUEL. That skips the progress reset and only calls setChanged and sync, so no place's counter is disturbed.

I consider two other fixes. One is making a stone's isItemValid reject logs at SLOT_FUEL. That would strand logs already saved in that slot, and any automation pushing into the handler would simply fail. The other is overriding insertItem to reroute logs into the shared handler, which is more code and changes what a handler reports about its own contents. Burning from where the logs already are needs no change to the stored format or to any caller.

For drops, the loop bound goes from PLACES to SLOTS, so each stone's fuel slot is dropped right after its four places, and the shared stack still comes last. The comment there currently says only the four places are dropped, so it has to be rewritten. The comment on the slot constants also gets a sentence saying that a stone's fuel slot feeds the shared fire.

Here is an example. The shared fuel is empty, cook A's stone holds 3 logs in slot 4, a raw pizza sits in place 0, and burnTicks is 0. Today every tick finds the shared slot empty, burnTicks stays 0, and the lit block never runs, so the pizza stays raw with progress 0 indefinitely. Breaking the block drops the pizza and nothing else. With the change, the first tick takes a log from A's slot 4, leaving 2. burnTicks becomes 600, and that same tick the raw pizza's counter goes to 1. After 200 lit ticks it becomes a baked pizza. Breaking the block then drops the pizza or baked pizza plus the 2 remaining logs.

Second example: the shared slot holds 5 logs and a stone holds 4. The helper checks the shared slot first, so it takes from there, leaving 4 and 4. The stones are only tapped after the shared slot is empty. Behaviour for anyone who only uses fuelHandler is unchanged.

Tests should pin down several things. Logs placed only in handlerFor(cook) at SLOT_FUEL light the oven, with burnTicks at 600 and the count down by one. The shared slot is preferred when both hold logs. A cold oven with no logs anywhere stays at 0. Filling a stone's fuel slot does not reset any place's progress. dropContents returns a stone's fuel stack along with its places. The fresh, unstored handler that getItemHandler returns when no stone exists is outside this change, and logs put there are still not kept.

@@ -46,7 +46,8 @@
 
     /**
      * Places are slots 0..3 and the fuel slot index equals PLACES, so each stone's handler has
-     * five slots with the fuel one last.
+     * five slots with the fuel one last. Logs in a stone's fuel slot feed the shared fire once
+     * the oven's own fuel slot is empty.
      */
     public static final int PLACES = 4;
     public static final int SLOT_FUEL = PLACES;
@@ -215,11 +216,10 @@
             this.burnTicks--;
             // Every lit tick is flagged, so a burning oven sends a block update every tick.
             dirty = true;
-        } else if (!this.fuel.getStackInSlot(0).isEmpty()) {
-            this.fuel.extractItem(0, 1, false);
-            // A log is only taken once the fire is out, and that same tick cooks at 600, so one
-            // log gives 600 cooking ticks: the refill tick plus the 599 decrements from 600 down
-            // to 1.
+        } else if (takeLog()) {
+            // A log is only taken once the fire is out, from the shared slot or else from a
+            // stone's own fuel slot, and that same tick cooks at 600, so one log gives 600 cooking
+            // ticks: the refill tick plus the 599 decrements from 600 down to 1.
             this.burnTicks = TICKS_PER_LOG;
             dirty = true;
         }
@@ -277,6 +277,26 @@
         return Cook.read(dish).map(cook -> Cook.sign(pizza, cook)).orElse(pizza);
     }
 
+    /**
+     * Takes one log for the fire: the shared fuel slot first, then any stone's own fuel slot, so
+     * logs pushed in through a stone's handler are burned too. Returns false when none is left.
+     */
+    private boolean takeLog() {
+        if (!this.fuel.getStackInSlot(0).isEmpty()) {
+            this.fuel.extractItem(0, 1, false);
+            return true;
+        }
+        for (Stone stone : this.stones.values()) {
+            // Which stone gives the log does not matter, the fire is shared; extracting from
+            // SLOT_FUEL leaves every place's counter untouched.
+            if (!stone.items.getStackInSlot(SLOT_FUEL).isEmpty()) {
+                stone.items.extractItem(SLOT_FUEL, 1, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sync() {
         setChanged();
         // Block updates are sent only on the server and only once the entity is in a level.
@@ -287,8 +307,9 @@
 
     /** The block is about to go : every placed item and the fuel drop. */
     public void dropContents(Consumer<ItemStack> drop) {
-        // Only the four places of each stone are dropped, followed by the shared fuel stack.
-        for (Stone stone : this.stones.values()) for (int i = 0; i < PLACES; i++) {
+        // Every slot of each stone is dropped, its four places then its own fuel slot, followed
+        // by the shared fuel stack.
+        for (Stone stone : this.stones.values()) for (int i = 0; i < SLOTS; i++) {
             ItemStack stack = stone.items.getStackInSlot(i);
             if (!stack.isEmpty()) drop.accept(stack);
         }
